When a chat history contains a content item whose key this app version does not know, the whole message list fails to build. The history arrives as a single page, so one such item costs the user the entire conversation.

The items we can display should still appear, in their usual order. An item we cannot display should be left out and should not disturb how its neighbours are grouped. Nothing should vanish unnoticed, though: the screen must be able to find out how many items the current list leaves out, and that number must be right again after a refresh.

The cause is in `toItems` of `HistoryMessageSource`. For every content it evaluates `ContentKeyType.valueOf(content.key)`, and the comment above that call already states that it throws `IllegalArgumentException` for a key that matches no constant. Nothing in the mapping around the call catches the exception. It therefore leaves `toItems` before any list is returned, and the items already built for earlier contents are lost with it.

The damage is large because of how the history is delivered. The comments in `fetchPage` say that one response holds the room's whole history, that page 1 carries it, and that later pages are empty. There is no smaller unit that could fail while the rest survives. `ChatBotPager` probably turns the exception into a load error, which I still have to check, but in either case the user gets no messages. Retrying would not help either, because the same history would presumably come back with the same key.

Two short inputs show the difference. Take one history with the keys `NARRATIVE_TXT`, `FUTURE_TYPE`, `NARRATIVE_TXT`, where `FUTURE_TYPE` is not a constant. Today the first item is built, `valueOf("FUTURE_TYPE")` throws, and the result is no list at all. With the new lines the result is two `ChatMessage.Narrative` items. The first has an empty `prevType`, the second has `NARRATIVE_TXT` as its `prevType`, and the count of items left out is 1.

The second input concerns grouping. Let A be a supported key other than `NARRATIVE_TXT` and X an unsupported one, with the contents A, X, A. Today this throws at X. With the new lines the first A becomes a `NoticeTail` with `isFirst` true and the second A becomes a `Notice` with `isFirst` false, exactly as if the input were A, A. I want this result because `userContentKey` exists to describe what the reader sees above an item. If X ended the group, the second A would start a new one with no visible reason. So X must not touch `userContentKey`, and returning from the lambda before the `also` block runs gives precisely that.

The lookup could keep `valueOf` and wrap it in a try block, but then an expected situation would be handled through an exception for each content. I prefer a map from constant name to constant, built once per source with `values()` and `associateBy`. A missing entry is then simply null. The map matches names exactly, just as `valueOf` does, so every key that resolves today resolves to the same constant, and a key in different letter case is still unsupported.

I also considered sending unknown keys through the `else` branch, which already serves every type other than `NARRATIVE_TXT`. That would keep the item in the list, but it would pass the unknown key on as `mainType`. The code that draws these items probably derives a layout from that value, so the failure could simply move to the moment the item is drawn. Leaving the item out is the safer choice, provided that the omission can be seen from outside.

For that purpose the view model gets a public `unsupportedContentCount`. I choose a `StateFlow` rather than a further `Event`. `stateFlowSource` is a `MutableSharedFlow` created without replay, so a value emitted while nobody collects would be lost, whereas the count has to be readable at any time. A new `Event` subtype would also be risky, because the fragment branches on `ChatBotNoticeViewModel.Event.ScrollDown`, and if that `when` has to be exhaustive, it would stop compiling. A separate flow leaves the existing events alone.

The count has to follow the list it describes. A refresh builds the list again from the whole history, so its number replaces the old one. If I always added, two refreshes of a history with one unsupported content would report 2 while only one item is missing. Any other load extends the list, so its number is added. Since later pages are empty, that addition is 0 today, and it would remain correct if those pages ever carried data.

I count in a local variable and write to the flow only after the mapping has finished. Collectors therefore never see intermediate values. If the mapping should fail for some other reason, the previous count stays in place instead of being replaced by a partial one. Because of this, `toItems` has to keep its result in a local `items` value and return it after the update, instead of returning the mapped list directly.

Some edge cases follow from this order. A history in which every content is unsupported now yields an empty list together with its count, so the screen can tell that case apart from an empty conversation. A history entry whose contents are all unsupported contributes an empty inner list, which `flatten` removes. An empty content key is treated as unsupported too, since no constant has an empty name. The `ScrollDown` event is still launched before the mapping begins, so a refresh asks for the scroll as it does today. The block that fills `lastDisplayOrder` runs per history entry, before its contents are examined, so it is not affected by what is left out.

Several comments need to follow the code. The warning about `valueOf` no longer applies and has to go. The descriptions of `userContentKey`, `alignRight` and `prevType` speak of the previous key, which now has to mean the key of the previous item that is shown. The comment at the top of the file should mention what happens to contents that cannot be displayed.

Tests should pin down both example inputs, including `prevType` and `isFirst`, as well as a group that continues across two history entries with an unsupported content at the border. For the count, they should cover a refresh with one unsupported content, the same refresh repeated with the count still 1, and a refresh without any that brings it back to 0. A history that contains only supported keys should give the same items as today and a count of 0. Showing the number to the user is the screen's own job and can follow separately.

@@ -2,8 +2,9 @@
  * Builds the paged message list for a persona chat's history and tells the screen when to scroll
  * down. The chat id and the persona come from SavedStateHandle. HistoryMessageSource, a
  * ChatBotPager, loads the history through ChatBotUseCase on the first page and maps the contents
- * of each History to ChatMessage items. A refresh load emits ScrollDown on stateFlow, which the
- * fragment collects.
+ * of each History to ChatMessage items. Contents of a type this version does not know are left out
+ * of the list and counted in unsupportedContentCount. A refresh load emits ScrollDown on stateFlow,
+ * which the fragment collects.
  */
 package com.fenterio.chatbot.notice
 
@@ -20,7 +21,9 @@
 import com.fenterio.core.model.common.Persona
 import app.extension.getOrCreateStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import com.fenterio.core.model.common.ApiResult
 import paging.pagingFlow
@@ -46,6 +49,15 @@
     private val stateFlowSource = MutableSharedFlow<Event>()
     val stateFlow = stateFlowSource.asSharedFlow()
 
+    private val unsupportedContentCountSource = MutableStateFlow(0)
+
+    /**
+     * Number of contents that the current message list leaves out because their key matches no
+     * ContentType constant. It is 0 until the first load has been mapped, and every refresh
+     * counts anew.
+     */
+    val unsupportedContentCount = unsupportedContentCountSource.asStateFlow()
+
     /**
      * Set only once, from the first History of the reversed page, and kept for every later load
      * handled by this view model.
@@ -54,6 +66,12 @@
     val messages = pagingFlow { HistoryMessageSource(this@ChatBotNoticeViewModel) }
 
     class HistoryMessageSource(private val viewModel: ChatBotNoticeViewModel) : ChatBotPager(ChatBotPager.ScrollDirection.SCROLL_UP) {
+        /**
+         * The content types this version can show, by the name the server sends as content key.
+         * Names match exactly, including letter case.
+         */
+        private val supportedTypes = ContentKeyType.values().associateBy { it.name }
+
         override suspend fun fetchPage(params: PagingSource.LoadParams<Int>): ListResult<History> {
             // GET /messages?chatId= hands the room's whole history in one response: page 1 holds it,
             // later pages are empty and end the paging. A missing chat id is sent as an empty string.
@@ -68,14 +86,25 @@
                 // position as it is.
                 viewModel.launchWithInput(viewModel.stateFlowSource, Event.ScrollDown)
             }
-            // Holds the key of the previous content item and carries it across History entries, so
-            // grouping continues past their borders.
+            // Holds the key of the previous content item that is shown and carries it across
+            // History entries, so grouping continues past their borders.
             var userContentKey = ""
-            return response.data.reversed().map { history ->
+            // Counted locally and published once the whole response is mapped, so collectors see
+            // no intermediate values.
+            var unsupportedCount = 0
+            val items: List<ChatMessage> = response.data.reversed().map { history ->
                 if (viewModel.lastDisplayOrder.isEmpty()) {
                     viewModel.lastDisplayOrder = response.data.reversed().first().displayOrder
                 }
-                history.content.map { content ->
+                history.content.mapNotNull { content ->
+                    val contentType = supportedTypes[content.key]
+                    if (contentType == null) {
+                        // The history comes in one response, so a single unknown key must not
+                        // cost the whole list. userContentKey stays as it is, because the reader
+                        // sees no item here that could end a group.
+                        unsupportedCount++
+                        return@mapNotNull null
+                    }
                     val ownId = history.id
                     val uuid = content.uuid
                     val type = history.type
@@ -83,16 +112,15 @@
                     // or a missing image becomes an empty string below.
                     val cover = viewModel.personaState.value?.coverImages?.getOrNull(0)?.imagePath
                     val name = viewModel.personaState.value?.name
-                    // True when this content's key differs from the key before it. For example,
-                    // keys A, A, B give NoticeTail(isFirst true), then Notice(isFirst false), then
-                    // NoticeTail(isFirst true).
+                    // True when this content's key differs from the key shown before it. For
+                    // example, keys A, A, B give NoticeTail(isFirst true), then
+                    // Notice(isFirst false), then NoticeTail(isFirst true). An unsupported content
+                    // between the two A does not change that.
                     val alignRight = userContentKey != content.key
-                    // valueOf throws IllegalArgumentException for any key that matches no
-                    // ContentType constant.
-                    when (ContentKeyType.valueOf(content.key)) {
+                    when (contentType) {
                         ContentKeyType.NARRATIVE_TXT -> {
-                            // Narrative items carry no avatar. prevType passes on the previous
-                            // key, which is empty for the very first item.
+                            // Narrative items carry no avatar. prevType passes on the key shown
+                            // before, which is empty for the very first item shown.
                             ChatMessage.Narrative(chatId = ownId, id = uuid, type = type, content = content, mainType = content.key, callName = null, name = name ?: "", prevType = userContentKey)
                         }
                         else -> {
@@ -109,6 +137,14 @@
                     }
                 }
             }.flatten()
+            // A refresh builds the list again, so its count replaces the old one. Any other load
+            // extends the list and adds to the count.
+            if (isRefresh) {
+                viewModel.unsupportedContentCountSource.value = unsupportedCount
+            } else {
+                viewModel.unsupportedContentCountSource.value += unsupportedCount
+            }
+            return items
         }
     }
 }
